The deposit/liability report tests pin a few chosen cells and nothing more. In the by-org test only the first organisation's shares are checked. In the by-institution test only the ICBC category's shares are checked. Nothing checks that a group row is the sum of the rows under it, or that the leaf rows add up to the total row. The currency unit is only exercised on the institution dimension. I want the tests to prove the report holds together on every run: tree sums, total, shares derived from the amounts, and a unit switch that scales amounts without touching shares.

The tests run the plugin against a single example: query date 2024-06-30, unit 1000, USD at 7. Each test then looks up a handful of rows through `row` and compares exact figures through `amounts` and `scale10`. This works well for the cells it touches, but it leaves most of each result unchecked.

In `byOrgTreeTotalAndPercents`, organisation 102 gets its amounts checked but none of `dpt_percent`, `liab_percent` or `percent`. The root row 100 gets amounts, pid and group flag, and no shares. In `institutionTree`, category 302 and the flat row 204 get amounts but no shares. In `releasesAndRepayments` and `inGroupSwitch` no share is checked at all. Suppose the plugin computed shares against the wrong denominator for some rows, or rolled a category up from the wrong children. Most of these tests would still pass.

The existing figures already tell me how each share is built. For 101 the value 50 is 0.7 over the total deposit 1.4. The value 46.6666666667 is 2.1 over the total liability 4.5. The `percent` 33.3333333333 is the row's own 0.7 over its own 2.1. All three are times 100, to ten places. The total row's `percent` of 31.1111111111 is 1.4 over 4.5. ICBC's 30.4347826087 is 0.7 over 2.3. So `dpt_percent` and `liab_percent` are shares of the total row, and `percent` is deposit over liability within the row. Every existing assertion agrees with this.

The amounts also show the tree adds up. In the by-org view, 101 at 0.7/2.1 plus 102 at 0.7/2.4 gives the root's 1.4/4.5. In the institution view, 301 at 2.3, 302 at 1.3, 204 at 0.6 and 999 at 0.3 add to the total's 4.5 of liability. That is the invariant I want asserted everywhere, not spot-checked.

I could write out every cell of every run by hand. That would bloat the tests and still miss rows nobody thought to list, such as 202 under 301 at unit 1000. Instead I add one checker, `consistent(rows, dim)`, that runs on a whole result.

The checker takes the total row through `row(rows, "sumlevel", 2L)`. For every other row with `isgroupnode` "1", it sums the rows whose `pid` equals that row's dimension value and requires the group's amounts to match, using the existing `amounts`. It adds up the non-group rows and requires that sum to equal the total. It then checks each row's three shares against the formulas above.

Summing only non-group rows toward the total is deliberate. It keeps nested groups from being counted twice. In the org view the root is a group and 101/102 are the leaves. In the institution view the leaves are 201, 202, 203, 204 and 999. Group rows are each checked against their direct children only.

The share check needs care at zero. Row 202 has a zero deposit under the fixed-deposit filter, and 999 has no deposit either. A share of zero over something, or of something over zero, says nothing useful. The plugin may also leave such a column empty. So a helper `share` skips when either part or whole is zero, and otherwise compares part × 100 / whole at scale 10, HALF_UP.

I allow a difference of 1E-10 rather than demanding equality. That covers the case where the plugin divides first and multiplies by 100 afterwards, which can move the last digit. The existing exact assertions stay exactly as they are, so nothing loosens. The new checks are additional, which is why `assertTrue` joins the imports.

I also read balances through a small `decimal` helper that treats a missing value as zero. A row present with no liability then adds nothing instead of failing to parse. `amounts` itself keeps its strict parsing for the rows it is called on.

Beyond the checker, I add explicit values where they follow from the example. For 102, the shares are `dpt_percent` 50, `liab_percent` 2.4/4.5 = 53.3333333333, and `percent` 0.7/2.4 = 29.1666666667. For 302, they are `liab_percent` 1.3/4.5 = 28.8888888889 and `percent` 0.7/1.3 = 53.8461538462.

With the in-group loan, 101 has 0.7 against 7.1. Today only those amounts and the total's 1.4/9.5 are checked. Its `percent` should be 9.8591549296, and the total's should be 14.7368421053. These show that switching on `filter_containinner` moves the shares too, not only the sums.

For the unit, the institution dimension runs once at unit 1 in `releasesAndRepayments`, but nothing compares the two units. A new test runs each dimension twice from fresh copies of the example, once as shipped and once with `filter_currencyunit` "1". Fresh copies avoid relying on whether a run leaves the input reusable; the existing test calls `ReportHost.prepare` after it alters entities. The by-org pass leaves `filter_statdim` untouched, since the shipped filter already gives that view.

The unit test requires the same row count. It matches rows by the dimension value, or by `sumlevel` 2 for the total. Each unit-1 amount must be the unit-1000 amount moved three places right. It then runs `consistent` on the unit-1 rows, so the shares must still follow from the amounts. Explicitly, at unit 1 organisation 101 must show 700 against 2100, with the same `percent` string "33.3333333333" as at 1000. The total must show 1400 against 4500: 200+500 and 100 USD × 7 on the deposit side, 500+600+1000 and 400+300+1200+500 on the liability side.

Finally, each existing test ends with a call to `consistent`, and `releasesAndRepayments` calls it after both of its runs. The second run, without the syndicated repayment, has leaves of 1700, 600, 800 and 300. These must add to its stated total of 3400, and 500 of deposit must reappear in 201's share of the total. No existing assertion is removed or relaxed. The new test only reads the example and reports no new behaviour of the plugin.

@@ -4,6 +4,7 @@
 import static kd.tmc.mon.ReportTestSupport.query;
 import static kd.tmc.mon.ReportTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -36,6 +37,65 @@
 
     private static String scale10(Object value) {
         return new BigDecimal(String.valueOf(value)).setScale(10, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal decimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
+
+    private static boolean isTotal(Map<String, Object> row) {
+        return "2".equals(String.valueOf(row.get("sumlevel")));
+    }
+
+    /** A share column equals part * 100 / whole to 10 places; skipped when either side is zero. */
+    private static void share(Map<String, Object> row, String key, BigDecimal part, BigDecimal whole) {
+        if (part.signum() == 0 || whole.signum() == 0) {
+            return;
+        }
+        BigDecimal expected = part.multiply(BigDecimal.valueOf(100)).divide(whole, 10, RoundingMode.HALF_UP);
+        BigDecimal actual = decimal(row.get(key));
+        assertTrue(row + " " + key + " should be " + expected.toPlainString(),
+                expected.subtract(actual).abs().compareTo(new BigDecimal("1E-10")) <= 0);
+    }
+
+    /**
+     * Tree and total hold together: each group row sums the rows under it, the leaf rows sum to the total row,
+     * and every share follows from the amounts (of the total for dpt_percent and liab_percent, of the row for percent).
+     */
+    private static void consistent(List<Map<String, Object>> rows, String dim) {
+        Map<String, Object> total = row(rows, "sumlevel", 2L);
+        BigDecimal dptTotal = decimal(total.get("dpt_balance"));
+        BigDecimal liabTotal = decimal(total.get("liab_balance"));
+        BigDecimal leafDpt = BigDecimal.ZERO;
+        BigDecimal leafLiab = BigDecimal.ZERO;
+        for (Map<String, Object> r : rows) {
+            if (isTotal(r)) {
+                continue;
+            }
+            BigDecimal dpt = decimal(r.get("dpt_balance"));
+            BigDecimal liab = decimal(r.get("liab_balance"));
+            if ("1".equals(String.valueOf(r.get("isgroupnode")))) {
+                String id = String.valueOf(r.get(dim));
+                BigDecimal childDpt = BigDecimal.ZERO;
+                BigDecimal childLiab = BigDecimal.ZERO;
+                for (Map<String, Object> child : rows) {
+                    if (!isTotal(child) && id.equals(String.valueOf(child.get("pid")))) {
+                        childDpt = childDpt.add(decimal(child.get("dpt_balance")));
+                        childLiab = childLiab.add(decimal(child.get("liab_balance")));
+                    }
+                }
+                amounts(r, childDpt.toPlainString(), childLiab.toPlainString());
+            } else {
+                leafDpt = leafDpt.add(dpt);
+                leafLiab = leafLiab.add(liab);
+            }
+            share(r, "dpt_percent", dpt, dptTotal);
+            share(r, "liab_percent", liab, liabTotal);
+            share(r, "percent", dpt, liab);
+        }
+        amounts(total, leafDpt.toPlainString(), leafLiab.toPlainString());
+        share(total, "dpt_percent", dptTotal, dptTotal);
+        share(total, "percent", dptTotal, liabTotal);
     }
 
     /** The job: by org, the view's tree with the root carrying the sums, the total row and the shares. */
@@ -51,7 +111,11 @@
         assertEquals("46.6666666667", scale10(sh.get("liab_percent")));
         assertEquals("33.3333333333", sh.get("percent"));
         // 102: 100 USD at 7 against draft 400 + loan without creditor 300 + syndicated 1200 + 500
-        amounts(row(rows, "org", 102L), "0.7", "2.4");
+        Map<String, Object> sz = row(rows, "org", 102L);
+        amounts(sz, "0.7", "2.4");
+        assertEquals("50.0000000000", scale10(sz.get("dpt_percent")));
+        assertEquals("53.3333333333", scale10(sz.get("liab_percent")));
+        assertEquals("29.1666666667", sz.get("percent"));
         Map<String, Object> root = row(rows, "org", 100L);
         amounts(root, "1.4", "4.5");
         assertEquals("0", root.get("pid"));
@@ -60,6 +124,7 @@
         assertEquals("合计", total.get("orgname"));
         amounts(total, "1.4", "4.5");
         assertEquals("31.1111111111", total.get("percent"));
+        consistent(rows, "org");
     }
 
     /** Deposits less releases by the query date; arrivals less payments; loans less repayments per bank. */
@@ -78,6 +143,7 @@
         // 203: share 800 less its own repayment 300
         amounts(row(rows, "finorginfo", 203L), "0", "500");
         amounts(row(rows, "finorginfo", 999L), "0", "300");
+        consistent(rows, "finorginfo");
 
         // without any syndicated repayment the syndicated loan still counts, in full
         input.getJSONObject("entities").getJSONArray("cfm_repaymentbill").remove(1);
@@ -86,6 +152,7 @@
         amounts(row(rows, "finorginfo", 201L), "500", "1700");
         amounts(row(rows, "finorginfo", 203L), "0", "800");
         amounts(row(rows, "sumlevel", 2L), "500", "3400");
+        consistent(rows, "finorginfo");
     }
 
     /** filter_containinner true keeps the in-group loan of 5000 (left out in the job test). */
@@ -96,6 +163,9 @@
         List<Map<String, Object>> rows = run(input);
         amounts(row(rows, "org", 101L), "0.7", "7.1");
         amounts(row(rows, "sumlevel", 2L), "1.4", "9.5");
+        assertEquals("9.8591549296", row(rows, "org", 101L).get("percent"));
+        assertEquals("14.7368421053", row(rows, "sumlevel", 2L).get("percent"));
+        consistent(rows, "org");
     }
 
     /** By institution: banks under their category rows, other types flat, the 999 row, the total. */
@@ -118,7 +188,10 @@
         amounts(icbc, "0.7", "2.3");
         assertEquals("51.1111111111", scale10(icbc.get("liab_percent")));
         assertEquals("30.4347826087", icbc.get("percent"));
-        amounts(row(rows, "finorginfo", 302L), "0.7", "1.3");
+        Map<String, Object> ccb = row(rows, "finorginfo", 302L);
+        amounts(ccb, "0.7", "1.3");
+        assertEquals("28.8888888889", scale10(ccb.get("liab_percent")));
+        assertEquals("53.8461538462", ccb.get("percent"));
         amounts(row(rows, "finorginfo", 204L), "0", "0.6");
         Map<String, Object> other = row(rows, "finorginfo", 999L);
         assertEquals("其他", other.get("finorginfoname"));
@@ -127,5 +200,36 @@
         assertEquals("合计", total.get("finorginfoname"));
         amounts(total, "1.4", "4.5");
         assertEquals("100.0000000000", scale10(total.get("dpt_percent")));
+        consistent(rows, "finorginfo");
+    }
+
+    /** The currency unit only scales: amounts by unit 1 are a thousand times those by 1000, shares stay the same. */
+    @Test
+    public void unitScalesAmountsOnly() throws Exception {
+        for (String dim : new String[] {"org", "finorginfo"}) {
+            JSONObject input = example("depositliab.json");
+            JSONObject units = example("depositliab.json");
+            if (!"org".equals(dim)) {
+                input.getJSONObject("filter").put("filter_statdim", dim);
+                units.getJSONObject("filter").put("filter_statdim", dim);
+            }
+            units.getJSONObject("filter").put("filter_currencyunit", "1");
+            List<Map<String, Object>> thousands = run(input);
+            List<Map<String, Object>> ones = run(units);
+            assertEquals(dim, thousands.size(), ones.size());
+            for (Map<String, Object> r : thousands) {
+                Map<String, Object> match = isTotal(r) ? row(ones, "sumlevel", 2L) : row(ones, dim, r.get(dim));
+                amounts(match, decimal(r.get("dpt_balance")).movePointRight(3).toPlainString(),
+                        decimal(r.get("liab_balance")).movePointRight(3).toPlainString());
+            }
+            consistent(ones, dim);
+        }
+        JSONObject input = example("depositliab.json");
+        input.getJSONObject("filter").put("filter_currencyunit", "1");
+        List<Map<String, Object>> rows = run(input);
+        Map<String, Object> sh = row(rows, "org", 101L);
+        amounts(sh, "700", "2100");
+        assertEquals("33.3333333333", sh.get("percent"));
+        amounts(row(rows, "sumlevel", 2L), "1400", "4500");
     }
 }
